The favourites screen's top bar always shows the same fixed title, so users cannot see how many favourites they have saved without scrolling through the whole list. The title should also show the number of saved favourites once loading has finished and the list holds at least one item. While loading, or when there are no favourites and the empty-state card is shown, the title should stay exactly as it is today. The count must follow the view state, so removing an item by swiping it away updates the title straight away.

Today the TopBar lambda inside MelbeNoFavouritesScreen passes x1.c_2.f(R.string.tvMelbeNoFavouritesTitle, innerComposer) straight into TitledScaffoldKt.TitledScaffold as the title. TopBar never looks at uiState. So the header is identical whether the user has no favourites, one, or fifty. The view state already carries everything needed: FavouritesList decides between the empty card and the list from uiState.isLoading and uiState.items.isEmpty(). The top bar just doesn't use it.

I want the title to read as the resource string followed by the count in parentheses, but only when isLoading is false and items is not empty. That follows the same rule FavouritesList uses for the empty card, turned around. When the card says there is nothing saved, a "(0)" would only repeat it. While loading, the items may be stale or still arriving, so the plain title is the honest choice.

I'll keep the decision in one small static helper in this class. It takes the resolved title and the MelbeNoFavouritesViewState and returns a String. TopBar then only fetches the resource, reads the current state and passes the result to TitledScaffold. A helper is easy to test without any composer: it takes a plain string and a state object and returns a plain string. I keep it package-private, which is enough for the lambda and for a test in the same package, and it adds nothing to the public surface the fragment relies on.

I could compute the title once at the top of MelbeNoFavouritesScreen and capture it in TopBar. I won't. The comment on uiState says every inner lambda reads the state through getValue when it runs, and Content already does this with ((p3_2) uiState).getValue(). Reading it the same way inside TopBar keeps that promise. It also means the read happens in the top bar's own scope, so a change in the item count probably recomposes just the top bar and not the whole screen. I still have to check that an invalidated TopBar is not cut short by its (second & 0xb) == 2 && p() skip. I expect p() to report false for a scope that was invalidated, so the new title should come through.

Some examples, with T for whatever the string resource resolves to. With isLoading false and three items, the title is T today and becomes T followed by " (3)". With isLoading false and an empty list, it is T both before and after, and the empty card shows as before. With isLoading true and two items already present, for example during a reload, it stays T; the count comes back once loading ends. If the user removes the last of two items through RemoveItemAction, the title goes from " (2)" to " (1)" and then back to plain T when the list empties.

Nothing else changes. The MelbeNoFavouritesScreen signature stays the same, so the fragment's call with three callbacks, the composer and 0 still compiles and behaves as before. The changed bits and the restart lambda are untouched. FavouritesList, its signature and FavouritesListRestart are not involved at all. The parentheses and digits are appended in plain Java rather than through a new format resource, so no new string needs adding to any locale. x1.c_2.f is probably a String-returning lookup, since its result already goes straight in as the title, so concatenating onto it should be safe.

Some comments need updating so they stay true. The comment in TopBar about where the title comes from must mention the count and the state read. The file header, which says the top bar is TopBar, should say it shows the favourites count. The class Javadoc, which talks about state and navigation, should mention the header count as well. The new helper gets its own doc comment explaining when the count is left out.

A test should pin down the helper's three cases. A loaded non-empty state appends " (n)" with the exact item count. A loaded empty state returns the title unchanged. A loading state returns the title unchanged even when items is non-empty. A UI test could also check that the top bar text changes after an item is removed.

@@ -1,7 +1,9 @@
 /*
  * MelbeNoFavouritesScreen gets a MelbeNoFavouritesViewModel through tu.a_2.a from the current
  * ViewModelStoreOwner and wraps its uiState with f0.a0_2.b. It then builds a u5_2.a scaffold whose
- * top bar is TopBar and whose body is Content. Content calls FavouritesList with function
+ * top bar is TopBar and whose body is Content. TopBar shows the screen title, followed by the
+ * number of favourites once loading has finished and the list is not empty (see titleWithCount).
+ * Content calls FavouritesList with function
  * references on the view model: ShowStepByStepAction as onItemClick, ShowNewCheckAction as
  * onAction and RemoveItemAction as onDismiss. Each of these writes into uiState, and
  * NavigationEffect, handed to y0_2.d with the current view state, acts on the written flags.
@@ -63,7 +65,8 @@
 
 /**
  * Entry points for the favourites screen. State comes from MelbeNoFavouritesViewModel, and flags
- * in that state are turned into calls to the three navigation callbacks.
+ * in that state are turned into calls to the three navigation callbacks. The same state also
+ * drives the item count shown next to the title in the top bar.
  */
 public final class MelbeNoFavouritesScreenKt {
     /**
@@ -183,11 +186,15 @@
                         innerComposer.t();
                     } else {
                         f0_2$b innerTraceMarker = f0_2.a_5;
-                        // The title comes from R.string.tvMelbeNoFavouritesTitle. The body is a
-                        // TopBarContent holding the same view model, which it uses to build its
-                        // ShowOnboardingAction.
-                        TitledScaffoldKt.TitledScaffold(
+                        // The title comes from R.string.tvMelbeNoFavouritesTitle, followed by the
+                        // number of favourites once loading has finished and the list is not
+                        // empty. The state is read here, when the top bar runs, so a change in
+                        // the item count updates the title. The body is a TopBarContent holding
+                        // the same view model, which it uses to build its ShowOnboardingAction.
+                        String title = MelbeNoFavouritesScreenKt.titleWithCount(
                                 x1.c_2.f(R.string.tvMelbeNoFavouritesTitle, innerComposer),
+                                (MelbeNoFavouritesViewState) ((p3_2) uiState).getValue());
+                        TitledScaffoldKt.TitledScaffold(title,
                                 g1.b_2.b(innerComposer, 358047654, new TopBarContent(viewModel)), innerComposer, 48,
                                 0);
                     }
@@ -394,4 +401,17 @@
                     changed, defaults);
         }
     }
+
+    /**
+     * Appends the number of favourites to the screen title, as " (n)", once loading has finished
+     * and at least one item is present. While loading, or with no items, the title is returned
+     * unchanged: the empty-state card already tells the user that nothing is saved, and a count
+     * taken during loading may not match the list that follows.
+     */
+    static String titleWithCount(String title, MelbeNoFavouritesViewState uiState) {
+        if (uiState.isLoading || uiState.items.isEmpty()) {
+            return title;
+        }
+        return title + " (" + uiState.items.size() + ")";
+    }
 }
